A top-up package can arrive with an empty or whitespace-only button text, background image or description, and TopupPackageInfo keeps that string as if it were real content. The class treats these parts as nullable, yet getBgImage() can hand a screen "" or "  ", which passes a null check and is no usable image. Two packages that both lack an image can also count as different. A part with nothing in it should always be null, in every instance, including those restored from a Parcel. Real text must stay exactly as supplied, and the parcel layout must not change.

TopupPackageInfo describes its three strings as nullable, and the comment in hashCode says the same: every field may be null and then contributes 0. So the class already has a way to say that a package lacks a button text, an image or a description. The constructor does not hold to it, though. It assigns ctaText, bgImage and description exactly as they come, so an empty string or a run of spaces is kept as a value, and there are two or more ways to say that nothing is there.

That matters because of where the values come from. LaunchConfigMapper passes the message's getCtaText(), getBgImage() and getDescription() directly into this constructor. If that message type reports an unset string as "" rather than null, which is common for wire messages and probably the case here, then null hardly ever occurs in practice, and the documented meaning of these fields is never met for a package without an image.

The clearest place it shows is getBgImage(), which returns the field untouched. OneClickRechargeFragment takes that result into a local variable, presumably to load a picture. A null check is the natural guard for a nullable getter, and "" walks straight through it. I still want to check how the fragment uses the value, but since null is already a legal result of this getter, returning it more consistently asks nothing new of a correct caller.

Take a package built with "Top up", "" and "Bonus coins". Under the present lines bgImage holds "" and getBgImage() returns "". Under the new lines the constructor passes "" through nullIfBlank, the field becomes null, and getBgImage() returns null. The other two arguments contain visible characters, so they are stored as the same strings that were passed in.

Whitespace reaches further than the getter. With a ctaText of " ", hashCode starts from 32, the hash of a single space, and after the first multiplication carries 992 forward; with null it starts from 0 and carries 0. CoinPackageList folds this hash into its own, so the difference spreads to a whole list. An empty string happens to hash to 0 as well, so there the hashes agree, but a null-safe comparison on its own still keeps "" and null apart. Once the fields are normalised, both forms start from 0 and compare as the same absent part.

I want the rule in the constructor because everything passes through it. The creator hands its three readString() results to the same constructor, so a restored instance follows the rule without any extra code. It also means the fields are settled before anything reads them, and hashCode needs no logic of its own for blanks; only its comment has to say why one form is enough.

Normalising inside getBgImage() would be smaller, but it would repair only one of the three fields and leave the stored values, and thus the hash, as they are. Doing it in LaunchConfigMapper would cover the server path and leave any other construction, and a Parcel that already holds "", untouched. Going the other way and turning null into "" would contradict the nullable description of the class and could break a caller that tests for null to decide whether there is an image.

The test for blank is value.trim().isEmpty() after a null check. I choose it over a bare isEmpty() because a string of spaces is no more useful as an image address or a button label than an empty one. trim() is used only to decide, and the original value is what gets stored, so " Top up " keeps its spaces. trim() strips characters up to the ordinary space, so a string made only of no-break or full-width spaces still counts as content; I accept that limit as the cautious side to err on.

The parcel format stays safe. The order is still ctaText, bgImage, description, and each is still a single string. writeString accepts null and readString gives null back, so an absent part survives the round trip. If a Parcel carries "" in the second position, the present creator rebuilds an object with an empty bgImage, while the new constructor makes it null on the way in. No reader or writer has to agree on anything new.

One case I leave alone on purpose is a package whose three parts are all blank. It becomes an instance with three nulls, not a missing object, because a constructor cannot decline to create one, and whether a package should exist at all is the mapper's decision. Whatever prints the object will probably show null where it used to show an empty value, which is a more honest picture of the same state.

A test should pin down that "", "  " and null for bgImage all give null from getBgImage(), and that instances built from those three forms are equal with equal hash codes. It should repeat the equality check for ctaText and description, since each goes through its own assignment. It should confirm that a value with surrounding spaces comes back unchanged. Finally, a round trip through a Parcel, including one written by hand with an empty second string, should yield an object equal to one built with null there.

@@ -3,6 +3,10 @@
  * strings, and moves them across Android Parcels. writeToParcel writes the three strings in a
  * fixed order, and the creator reads them back in that same order straight into the constructor.
  * If one order changes without the other, the fields will swap.
+ *
+ * A part that the package does not have is always null here. The constructor turns empty and
+ * whitespace-only strings into null, so callers need only one check, and equals and hashCode see
+ * only one form of an absent part.
  */
 package app.topup;
 
@@ -12,23 +16,40 @@
 
 public final class TopupPackageInfo implements Parcelable {
 
+    /**
+     * Call-to-action text, or null when the package has none. Never blank.
+     */
     private final String ctaText;
 
+    /**
+     * Background image, or null when the package has none. Never blank.
+     */
     private final String bgImage;
 
+    /**
+     * Description, or null when the package has none. Never blank.
+     */
     private final String description;
 
+    /**
+     * Each argument may be null. An empty or whitespace-only argument means the same as null and
+     * is stored as null. Any other text is stored exactly as given, with its surrounding spaces.
+     */
     public TopupPackageInfo(
             String ctaText,
             String bgImage,
             String description
     ) {
         super();
-        this.ctaText = ctaText;
-        this.bgImage = bgImage;
-        this.description = description;
+        this.ctaText = nullIfBlank(ctaText);
+        this.bgImage = nullIfBlank(bgImage);
+        this.description = nullIfBlank(description);
     }
 
+    /**
+     * Returns the background image, or null when the package has none. The result is never an
+     * empty or whitespace-only string, so a null check is enough.
+     */
     public final String getBgImage() {
         return this.bgImage;
     }
@@ -67,6 +88,7 @@
 
     public int hashCode() {
         // Every field may be null and then contributes 0, which matches the null-safe equals.
+        // The constructor leaves no field blank, so null is the only form of an absent part.
         int result = this.ctaText == null ? 0 : this.ctaText.hashCode();
         result *= 31;
         result += this.bgImage == null ? 0 : this.bgImage.hashCode();
@@ -83,7 +105,8 @@
     public static final class TopupPackageInfoCreator implements Parcelable.Creator<TopupPackageInfo> {
         public TopupPackageInfo createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the three reads map to ctaText, bgImage
-            // and description, the order used in writeToParcel.
+            // and description, the order used in writeToParcel. A blank string in the parcel
+            // becomes null in the constructor, as it does for any other instance.
             return new TopupPackageInfo(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -98,4 +121,16 @@
         out.writeString(this.bgImage);
         out.writeString(this.description);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and otherwise the value itself.
+     * Trimming only decides whether there is any content; the trimmed text is not kept.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
+    }
 }
